A decision option can hold an audit type and a decision scene that contradict each other, for example an approve decision that still carries rejectToParentProcEditNode. The scene checks on the option look only at the scene, so such an approval is reported as a reject into the parent process, and a reject can be reported as terminating the main process. Callers that branch on these answers may route the task wrongly. The checks should answer no when the audit type is approve, reject or terminate and the scene belongs to another type. Options with no audit type, or with any other type, must keep today's answers, and the stored scene must still be returned as set.

The class comment describes an option as a number and name, an audit type such as approve, reject or terminate, and a scene. The scene is a refinement of the type: rejectToPreAuditNode only makes sense for a reject, and terminateMainProcess only for a terminate. The three scene checks do not know this. isRejectPreNodeScene and isTerminateMainProcessScene compare decisionScene with one literal, isRejectToParentProcessScene tests a prefix, and none of them reads auditType.

Nothing near the fields ties the two values together either. The audit type setter assigns its own field and leaves the scene alone, so an option whose type changes from reject to approve keeps whatever scene it had. I cannot say how often designers or imported models produce that, but the class permits it, and the checks then give an answer that contradicts the type standing next to the scene.

Take an option with auditType "approve" and decisionScene "rejectToParentProcEditNode". Under the present lines isRejectToParentProcessScene finds a scene that is not null and starts with "rejectToParentProc", so it returns true for an approval. With the new condition the audit type is consulted first, approve rules out a reject scene, and the method returns false. With auditType "reject" and the same scene, both the old and the new condition give true, which is the case that has to keep working.

The mirror case is auditType "reject" with decisionScene "terminateMainProcess". Today isTerminateMainProcessScene returns true, so a reject claims to end the main process together with the sub process. Afterwards it returns false, while auditType "terminate" with that scene still returns true. The wrong answer matters because callers act on it: BatchCompleteTask branches on isRejectToParentProcessScene, and TaskHelper derives its own terminate flag from isTerminateMainProcessScene. A caller that does not compare the type itself has no other way to notice the conflict.

The tempting strict rule is to demand the matching type, so that a reject check is true only when the type equals "reject". I do not want that. An option can exist without any audit type, since the field has no default, and the class comment ends its list of types with an ellipsis, so other values probably occur. A strict rule would turn true into false for all of those. I therefore let only a known contradictory type veto the scene: approve and terminate veto the reject scenes, approve and reject veto the terminate scene. A null type or an unfamiliar one leaves the decision to the scene, as now.

Another way would be to clear or correct the scene when the audit type is set. That makes the result depend on the order in which the two setters are called, and it silently alters model data that is probably written back with the process definition. It would also change the value callers read through getDecisionScene, which AuditTaskActivityBehavior, TaskHelper and TaskRejectToInnerNodeCmd put into the decisionscene variable. Keeping both fields raw and judging them together only at the moment of the question avoids all of this. The getter deserves a comment saying so, because its value and the checks can now differ on purpose.

Fixing it in the callers is the remaining option, and it is weaker. GetNextUseableUserTaskNodeCmd compares the type with "approve" in one place, yet it also returns isRejectToParentProcessScene directly, and every new caller would have to remember the same rule. The option owns both values, so the rule belongs here. I put it into two small private methods, one for reject scenes and one for the terminate scene, because the two reject checks need the same veto. They stay private so that no extra boolean property appears on the model for anything that reads its public accessors.

The type strings need care. "approve" and "terminate" are the values callers already compare with, in GetNextUseableUserTaskNodeCmd and TaskHelper, and "reject" is the spelling in the class comment. I compare exactly, without ignoring case, in line with the exact comparisons on the scene. If some definition stores a different spelling, the veto simply does not apply and the answer stays as it is today, which is the safe direction to fail. It still has to be checked that no shipped process deliberately pairs a reject type with terminateMainProcess; the meaning of the two values makes that unlikely.

Null handling does not move. Each constant is the receiver of equals, so a missing audit type is harmless, and the parent process check keeps its own test for a missing scene before it looks at the prefix. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should go through the three checks with a small table of types and scenes. For each reject scene, reject, null and an unknown type give true, while approve and terminate give false. For terminateMainProcess, terminate, null and an unknown type give true, while approve and reject give false. It should also pin that a null scene gives false everywhere, and that getDecisionScene on the approve example still returns "rejectToParentProcEditNode", so nobody later moves the rule into the stored value.

@@ -6,10 +6,17 @@
 /**
  * A decision a handler may take at a node: its number and name, the audit type (approve, reject,
  * terminate...), the scene, and for a reject the nodes it may go back to.
+ * <p>
+ * The scene refines the audit type. When the two contradict each other, the audit type wins: an
+ * approve decision is never in a reject or terminate scene, whatever scene it still carries.
  */
 public class DecisionOption extends BaseElement {
 
     private static final long serialVersionUID = 105824938180006684L;
+
+    private static final String AUDIT_TYPE_APPROVE = "approve";
+    private static final String AUDIT_TYPE_REJECT = "reject";
+    private static final String AUDIT_TYPE_TERMINATE = "terminate";
 
     private String auditType;
     private String decisionScene;
@@ -24,6 +31,10 @@
         this.auditType = auditType;
     }
 
+    /**
+     * The scene exactly as it was set, even if it does not fit the audit type. To find out which
+     * scene applies, ask the scene checks below, which take the audit type into account.
+     */
     public String getDecisionScene() {
         return decisionScene;
     }
@@ -66,24 +77,43 @@
     }
 
     /**
-     * Reject back to the previous audit node.
+     * Reject back to the previous audit node. Never true for an approve or terminate decision.
      */
     public boolean isRejectPreNodeScene() {
-        return "rejectToPreAuditNode".equals(decisionScene);
+        return allowsRejectScene() && "rejectToPreAuditNode".equals(decisionScene);
     }
 
     /**
-     * Reject back into the parent process (e.g. rejectToParentProcEditNode).
+     * Reject back into the parent process (e.g. rejectToParentProcEditNode). Never true for an
+     * approve or terminate decision.
      */
     public boolean isRejectToParentProcessScene() {
-        return decisionScene != null && decisionScene.startsWith("rejectToParentProc");
+        return allowsRejectScene()
+                && decisionScene != null && decisionScene.startsWith("rejectToParentProc");
     }
 
     /**
-     * Terminate the main process together with this sub process.
+     * Terminate the main process together with this sub process. Never true for an approve or
+     * reject decision.
      */
     public boolean isTerminateMainProcessScene() {
-        return "terminateMainProcess".equals(decisionScene);
+        return allowsTerminateScene() && "terminateMainProcess".equals(decisionScene);
+    }
+
+    /**
+     * Whether the audit type leaves room for a reject scene. Only approve and terminate rule it
+     * out; with no audit type, or any other one, the scene alone decides.
+     */
+    private boolean allowsRejectScene() {
+        return !AUDIT_TYPE_APPROVE.equals(auditType) && !AUDIT_TYPE_TERMINATE.equals(auditType);
+    }
+
+    /**
+     * Whether the audit type leaves room for a terminate scene. Only approve and reject rule it
+     * out; with no audit type, or any other one, the scene alone decides.
+     */
+    private boolean allowsTerminateScene() {
+        return !AUDIT_TYPE_APPROVE.equals(auditType) && !AUDIT_TYPE_REJECT.equals(auditType);
     }
 
 }
